Code that needs a user's keys loaded before it continues has no direct way to block until the controller finishes. Offer a bounded wait that reports whether loading is complete, and end it early when the controller is disposed, so nobody sits out the full timeout for nothing.

The controller already does half of this job: fireListeners is documented as waking threads that wait on this object. What is missing is the other half. A thread that wants to block has to take the controller's monitor itself, call wait, and then work out whether the wake-up meant anything. Disposal makes it worse, because dispose only sets disposed to true and wakes nobody. The cache does dispose controllers, so a waiter could be left on one that has been given up.

I want a method beside fireListeners that takes a limit in milliseconds and returns the result of isComplete. Registering a listener is the existing alternative, but it suits code that can carry on elsewhere, not a thread that needs the answer in place. The wait has to loop, since a notification may be spurious or the state may have been restarted before the waiter gets the monitor back. I compute the time left from the elapsed nanoTime instead of adding the limit to a clock reading, so a very large limit cannot overflow and a clock adjustment does not matter.

Take a limit of 5000 with loading unfinished. If dispose runs after 1000 ms, today's dispose would leave a thread in wait( 5000 ) asleep for the other 4000; with the new lines it wakes, sees disposed and returns false. A stray wake-up at 2000 ms leads to another wait of 3000. A limit of 0 or less never reaches wait, which matters because wait( 0 ) would block without bound, and simply reports the current state.

The method starts no loading, so its comment should say so. Interruption goes to the caller as InterruptedException. Waiting releases this object's monitor but no other lock the caller holds, and calling it from a thread that delivers the stores' replies would probably stall the very loading it awaits. Tests should pin down completion during the wait, expiry, disposal during the wait, a zero limit, and a controller that is already complete, including one disposed afterwards, which still returns true.

@@ -192,6 +192,22 @@
   }
 
   /**
+   * Blocks until the current state is complete, this controller is disposed or maxWaitMs
+   * milliseconds have passed, and returns whether the state is complete. It starts no pass itself;
+   * a limit of zero or less only reports the present state.
+   */
+  public synchronized boolean awaitComplete( long maxWaitMs ) throws InterruptedException {
+    long start = System.nanoTime();
+    long left = maxWaitMs;
+    // A wake-up may be spurious or come before a restart, so the state is checked again each time.
+    while( left > 0 && !disposed && !isComplete() ) {
+      wait( left );
+      left = maxWaitMs - ( System.nanoTime() - start ) / 1000000L;
+    }
+    return isComplete();
+  }
+
+  /**
    * Wakes threads waiting on this object and hands the listener array and current state to a
    * ChangeNotifier on the TaskScheduler.
    */
@@ -368,6 +384,8 @@
 
   public synchronized void dispose() {
     disposed = true;
+    // Threads in awaitComplete give up now instead of sitting out their limit.
+    notifyAll();
   }
 
   public synchronized void onObjectAdded( ClearanceElement child ) {
